The record entity keeps price, stock quantity and demand quantity as free text, so every piece of code that needs a number has to parse these values itself. Sorting by the raw text puts "10" before "9", and there is no agreed way to tell a blank value from junk such as "n/a". We want the entity itself to read and write these three values as exact decimal amounts and to order records by them numerically. It should also report which of the three hold text that is not a number. The stored text columns must stay exactly as they are.

The entity maps PRICE, STOCK_QUANTITY and DEMAND_QUANTITY to plain String fields, each with length 400. Their getters and setters pass the text through untouched. The comment on the price field already names the weakness: arithmetic or numeric ordering needs parsing by the caller, and compared as strings "10" sorts before "9". Any caller that sorts by price or sums stock therefore parses the text itself, and different callers probably parse it differently. One may trim, another may not, one may treat junk as zero and another may throw. Because these are the entity's own columns, the parsing rule belongs on the entity.

I do not want to change the column types. The stored format is text, other tools and saved rows depend on that, and imported data may legitimately hold values that are not numbers. The fix is a numeric view over the existing text, not a new mapping. With @Id on a field the provider uses field access, as the header comment states, so extra methods on the class are ignored by persistence and need no @Transient.

An obvious alternative is a second set of BigDecimal fields kept in sync with the strings. That would add state to a serialisable entity and invite the two to drift. Another is to parse in the existing getters, which would break every caller that expects a String. I prefer derived methods: priceAmount(), stockQuantityAmount() and demandQuantityAmount() read, while storePriceAmount, storeStockQuantityAmount and storeDemandQuantityAmount write. I deliberately avoid get/set bean names for the new methods. Bean-based serialisers that turn these entities into JSON would otherwise probably start emitting extra properties, and that still has to be checked wherever entities are rendered directly.

BigDecimal is the right type, not double. Prices need exact decimals, and BigDecimal parses the same plain decimal and exponent syntax that imported text is likely to use. The parsing rule trims surrounding whitespace. Null, blank and unparsable text all give null from the read methods, because a read method that throws would make sorting a mixed batch fail on the first bad row. I do not strip grouping separators. "1,200" is ambiguous across locales, so it counts as not a number rather than being silently guessed at.

Returning null for both "absent" and "garbage" loses information, so I add nonNumericQuantityColumns(). It returns the column names PRICE, STOCK_QUANTITY and DEMAND_QUANTITY, in that order, for each value that is present and non-blank but does not parse. Data-quality screens can list offending records without duplicating the parse rule. The method is built on the same private toAmount helper, so the two can never disagree.

For writing, an amount is stored with toPlainString, so the column never holds exponent notation: new BigDecimal("1E+3") is stored as "1000". Scale is kept, so 1.50 stays "1.50". Null clears the column. The columns declare length 400, so a new constant QUANTITY_COLUMN_LENGTH mirrors that limit. A write whose plain text is longer than that throws IllegalArgumentException naming the column before the field changes, so the stored value is untouched. An amount like 1E+500 would otherwise produce a 501-character string that the database rejects only at flush time, far from the cause.

The existing String setters keep their behaviour exactly. They still do not validate, trim or convert. Only the new store methods convert, and only in the direction from amount to text.

For ordering I add three public comparators: BY_PRICE_AMOUNT, BY_STOCK_QUANTITY_AMOUNT and BY_DEMAND_QUANTITY_AMOUNT. They compare the parsed amounts with compareTo, so 2.0 and 2.00 compare as equal. Records whose amount is null, whether missing, blank or non-numeric, sort last, so a list sorted by price shows real prices first. I write them as anonymous Comparator classes, not lambdas, sharing one private compareAmounts helper. That fits the file's plain style and does not assume a newer language level than the code already needs. A null record passed to a comparator still fails as any comparator would. That is the usual contract and not something to soften here.

Take a record with price "10" and another with price "9". Today the entity offers only the raw text to order by price, so "10" comes first. With BY_PRICE_AMOUNT the amounts are 10 and 9, compareAmounts returns a positive value for the first pair, and "9" comes first. Add a third record with price "n/a". Its priceAmount() is null and it sorts after both. nonNumericQuantityColumns() on it returns a list holding "PRICE".

A second example is a price of " 12.50 " with surrounding spaces. Today getPrice() returns the padded text, and a naive new BigDecimal on it throws NumberFormatException. With the change, priceAmount() returns 12.50 and getPrice() still returns " 12.50 " unchanged. Calling storePriceAmount(new BigDecimal("12.50")) then stores "12.50" with no padding. That is the only way the text is normalised: a caller opts in by writing an amount.

Several comments become partly false and have to be mended. The header says no setter converts its value; it now distinguishes the plain setters from the amount methods and says the text remains the only persisted form. The comment on the price field says numeric ordering needs parsing by the caller; it now points at the amount readers and the comparators. The class comment that every field type is String or Date stays true, because no instance field is added. The comparators and the length limit are static. New imports are java.math.BigDecimal, java.util.ArrayList, java.util.Comparator and java.util.List.

Edge cases to keep straight: an empty string and a string of spaces both read as null and are not reported as non-numeric. Text such as "+5", ".5" or "-0" parses, since BigDecimal accepts it. Text "NaN" or "Infinity" does not parse and is reported. Negative amounts are accepted; whether a negative stock quantity is meaningful is a business rule, not a storage rule.

Tests should pin down several things. Sorting ["10", "9", "n/a", null] by BY_PRICE_AMOUNT gives 9, 10, then the two non-amounts. Whitespace is trimmed on read but not on the plain setter. nonNumericQuantityColumns() reports "1,200" and "n/a" but not blank or null. storePriceAmount(new BigDecimal("1E+3")) stores "1000", and storePriceAmount(null) clears the field. An amount whose plain text exceeds 400 characters throws and leaves the previous price in place. The same cases should run once against stock and demand quantity, to catch a wrong field or column name in the second and third copies.

@@ -4,12 +4,18 @@
  * dates. Because @Id sits on a field, the persistence provider reads and writes the fields
  * directly, so the getters and setters serve only application code, and logic added to them does
  * not change what is stored. The entity key is registeredRecordNo, while recordNo is a separate
- * unique, non-null column. No setter validates, trims or converts its value; nullability and sizes
- * are declared only in the mappings.
+ * unique, non-null column. The plain setters do not validate, trim or convert their values;
+ * nullability and sizes are declared only in the mappings. Price, stock quantity and demand
+ * quantity can also be read and written as BigDecimal amounts, which parse or format the stored
+ * text but keep that text the only persisted form.
  */
 package com.solvirel.mdm.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,48 @@
 @Entity
 @Table(name = "O_RECORD_DATA_UNIFICATION")
 public class ORecordDataUnification implements java.io.Serializable {
+
+    /**
+     * Character limit shared by the PRICE, STOCK_QUANTITY and DEMAND_QUANTITY columns; an amount
+     * whose plain text form is longer than this cannot be stored.
+     */
+    private static final int QUANTITY_COLUMN_LENGTH = 400;
+
+    /**
+     * Orders records by numeric price. Records whose price is missing, blank or not a number come
+     * last, and amounts that differ only in scale, such as 2.0 and 2.00, compare as equal.
+     */
+    public static final Comparator<ORecordDataUnification> BY_PRICE_AMOUNT =
+            new Comparator<ORecordDataUnification>() {
+                @Override
+                public int compare(final ORecordDataUnification left, final ORecordDataUnification right) {
+                    return compareAmounts(left.priceAmount(), right.priceAmount());
+                }
+            };
+
+    /**
+     * Orders records by numeric stock quantity, with missing, blank or non-numeric quantities
+     * last.
+     */
+    public static final Comparator<ORecordDataUnification> BY_STOCK_QUANTITY_AMOUNT =
+            new Comparator<ORecordDataUnification>() {
+                @Override
+                public int compare(final ORecordDataUnification left, final ORecordDataUnification right) {
+                    return compareAmounts(left.stockQuantityAmount(), right.stockQuantityAmount());
+                }
+            };
+
+    /**
+     * Orders records by numeric demand quantity, with missing, blank or non-numeric quantities
+     * last.
+     */
+    public static final Comparator<ORecordDataUnification> BY_DEMAND_QUANTITY_AMOUNT =
+            new Comparator<ORecordDataUnification>() {
+                @Override
+                public int compare(final ORecordDataUnification left, final ORecordDataUnification right) {
+                    return compareAmounts(left.demandQuantityAmount(), right.demandQuantityAmount());
+                }
+            };
 
     /**
      * recordNo is not the key: unique=true and nullable=false only declare a unique, non-null
@@ -49,8 +97,10 @@
     @Column(name = "VENDOR", length = 400)
     private String vendor;
     /**
-     * Price, stock quantity and demand quantity are kept as text, so arithmetic or numeric
-     * ordering needs parsing by the caller; compared as strings, "10" sorts before "9".
+     * Price, stock quantity and demand quantity are kept as text, so compared as strings "10"
+     * sorts before "9". priceAmount(), stockQuantityAmount() and demandQuantityAmount() give the
+     * parsed numeric value, and BY_PRICE_AMOUNT, BY_STOCK_QUANTITY_AMOUNT and
+     * BY_DEMAND_QUANTITY_AMOUNT order records by it.
      */
     @Column(name = "PRICE", length = 400)
     private String price;
@@ -171,11 +221,27 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as an amount, or null when the stored text is null, blank or not a
+     * number; nonNumericQuantityColumns() tells the last case apart.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
 
     /**
+     * Returns the stock quantity parsed as an amount, or null when the stored text is null, blank
+     * or not a number.
+     */
+    public BigDecimal stockQuantityAmount() {
+        return toAmount(stockQuantity);
+    }
+
+    /**
      * The getters return the held references without copying, so a caller that modifies the Date
      * from getCreateDate or getEditDate changes this entity's value.
      */
@@ -257,6 +323,14 @@
 
     public String getDemandQuantity() {
         return demandQuantity;
+    }
+
+    /**
+     * Returns the demand quantity parsed as an amount, or null when the stored text is null, blank
+     * or not a number.
+     */
+    public BigDecimal demandQuantityAmount() {
+        return toAmount(demandQuantity);
     }
 
     public String getArea() {
@@ -322,11 +396,28 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount in its plain text form, without exponent, so 1E+3 is stored as "1000";
+     * null clears the price. An amount whose text exceeds the column length is rejected with
+     * IllegalArgumentException and the stored price is left unchanged.
+     */
+    public void storePriceAmount(final BigDecimal amount) {
+        this.price = toStoredText(amount, "PRICE");
+    }
+
     public void setStockQuantity(final String stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
 
     /**
+     * Stores the amount as plain text in STOCK_QUANTITY, or clears it for null, with the same
+     * length check as storePriceAmount.
+     */
+    public void storeStockQuantityAmount(final BigDecimal amount) {
+        this.stockQuantity = toStoredText(amount, "STOCK_QUANTITY");
+    }
+
+    /**
      * The Date passed in is kept by reference, so later changes to the caller's object also change
      * this entity.
      */
@@ -410,6 +501,14 @@
         this.demandQuantity = demandQuantity;
     }
 
+    /**
+     * Stores the amount as plain text in DEMAND_QUANTITY, or clears it for null, with the same
+     * length check as storePriceAmount.
+     */
+    public void storeDemandQuantityAmount(final BigDecimal amount) {
+        this.demandQuantity = toStoredText(amount, "DEMAND_QUANTITY");
+    }
+
     public void setArea(final String area) {
         this.area = area;
     }
@@ -438,6 +537,77 @@
         this.registeredRecordNo = registeredRecordNo;
     }
 
+    /**
+     * Names the quantity columns (PRICE, STOCK_QUANTITY, DEMAND_QUANTITY, in that order) whose
+     * text is present and not blank but does not parse as a number. An empty list means every
+     * quantity is either absent or numeric.
+     */
+    public List<String> nonNumericQuantityColumns() {
+        final List<String> columns = new ArrayList<String>();
+        if (isNonNumeric(price)) {
+            columns.add("PRICE");
+        }
+        if (isNonNumeric(stockQuantity)) {
+            columns.add("STOCK_QUANTITY");
+        }
+        if (isNonNumeric(demandQuantity)) {
+            columns.add("DEMAND_QUANTITY");
+        }
+        return columns;
+    }
+
+    /**
+     * Parses stored quantity text into an amount. Surrounding whitespace is ignored; null, blank
+     * and text that is not a plain decimal number (for example "1,200" or "n/a") give null.
+     */
+    private static BigDecimal toAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonNumeric(final String text) {
+        return text != null && !text.trim().isEmpty() && toAmount(text) == null;
+    }
+
+    /**
+     * Formats an amount for a quantity column, or returns null for null. The plain text form must
+     * fit QUANTITY_COLUMN_LENGTH, otherwise IllegalArgumentException names the column.
+     */
+    private static String toStoredText(final BigDecimal amount, final String columnName) {
+        if (amount == null) {
+            return null;
+        }
+        final String text = amount.toPlainString();
+        if (text.length() > QUANTITY_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(columnName + " allows " + QUANTITY_COLUMN_LENGTH
+                    + " characters but the amount needs " + text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Compares two amounts numerically, ignoring scale, with null after every amount.
+     */
+    private static int compareAmounts(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
       
 
 }
